Scaling samples in the wave writer wraps values around instead of limiting them. A scaled value that does not fit the format's sample size keeps only its low bytes. A product that overflows an int is silently wrong before it even reaches the buffer. A slightly too large gain therefore turns a loud peak into a loud value of the opposite sign, which is heard as a harsh click rather than mild distortion.

Mono and stereo writes should clip every sample to the smallest or largest value the format can hold. The writer should also report how many samples were clipped, so callers can detect it and lower their gain.

Today both `writeStereoScaled` and `writeMono` compute the scaled value as an int product, `left[i] * scalingFactor` or `samples[i] * scaleFactor`, and pass it straight to `writeSampleToBuffer`. That method only masks and shifts. For two or more bytes it takes the low byte, then the next byte, and so on up to four bytes. For one byte it stores `(value & 0x00ff) - 128`. The code even says so in a comment: the product can overflow int silently and only the low bytes are kept. No range check exists anywhere on the way from the caller's array to the output stream.

This matters because the scale factor is the caller's gain. The exporter hands in a `scaleFactor` together with its samples and also writes stereo data through the same writer. A gain that is only a little too high should give a flattened peak. Instead it gives a jump to the far end of the signed range. With 16-bit samples, a value of 20000 scaled by 2 is 40000, which is 0x9C40. The buffer receives 0x40 and then 0x9C, and any reader decodes that as -25536. A positive peak becomes a strong negative one. With 8-bit samples, an input of 200 gives `(200 & 0xff) - 128`, which is 72, so the byte 0x48 is written. That sits well below the 0x80 midpoint, again on the wrong side.

There is a second, quieter failure. At 32 bits the int product itself can overflow. For example, 2000000000 times 2 wraps to -294967296 before any masking happens. So there are two steps where the value can go wrong: the multiplication and the narrowing to the sample size.

The fix that follows from this is to do the multiplication in long, clamp the result to the range the sample size can represent, and only then hand an int to `writeSampleToBuffer`. A long product of two ints cannot overflow, because its magnitude is at most 2^62. The clamped value always fits in an int, because the widest range is exactly the int range.

I considered putting the clamp inside `writeSampleToBuffer` itself. That method takes an int, though, so by the time it runs the 32-bit overflow has already happened. It would also have to recompute the limits for every sample. Computing `minValue` and `maxValue` once per call, next to where `bytesPerSample` is already derived, keeps the loop cheap. It also leaves `writeSampleToBuffer` doing only one thing, which is laying out bytes. Its javadoc then states that the value it receives is already clipped, and the 8-bit comment can name what the two extremes turn into.

The limits have to match what `writeSampleToBuffer` actually stores. When `bytesPerSample` is below two it writes one byte, so the range is -128 to 127. Otherwise it writes at most four bytes, so the number of significant bits is `Math.min(bytesPerSample, 4) * 8`. A small static helper returns that bit count. Two more helpers derive `-(1L << (bits - 1))` and `(1L << (bits - 1)) - 1` from it. That gives -32768..32767 for 16 bits, -8388608..8388607 for 24 bits, and exactly `Integer.MIN_VALUE..Integer.MAX_VALUE` for 32 bits, so the casts back to int are safe.

For the 8-bit path the existing transformation still works unchanged once the input is limited. -128 becomes `(0x80) - 128`, which is 0, so the byte is 0x00. 127 becomes -1, so the byte is 0xFF. 0 still becomes 0x80. The stored format is the same as before, and only values that were previously garbage change.

A caller also needs to find out that clipping happened. Otherwise the distortion simply moves from a wrap to a flat top without anyone noticing. I add a `clippedSamples` counter that the clip helper increments whenever it has to limit a value. A public getter exposes the counter, and a reset method lets a caller measure one block of writes at a time. The counter is a long because it accumulates across calls, and a long file at a high rate can exceed the int range of samples. It lives on the instance next to `index`. The existing comment already says one writer must not be used from two threads at once, so an unsynchronized counter is consistent with that rule.

I keep the return values exactly as they are. Both methods still return `buffer.length` as the byte count, and the buffer size does not depend on clipping. The call shapes used by the exporter, `writeMono(samples, scaleFactor)` and `writeStereo(w1, w2)`, compile and return the same numbers. `writeStereo` still delegates with a factor of 1, so it gets the clamping too. That matters when a caller passes values wider than the file's sample size, which today would also wrap.

For in-range values nothing changes byte for byte. A 16-bit sample of 1000 with scale 1 still produces 0xE8 and 0x03. A sample of -1 still produces 0xFF 0xFF. Only values outside the range differ. The 20000-times-2 example now becomes 32767, written as 0xFF 0x7F, and the counter goes to 1. The 8-bit input of 200 becomes 127, written as 0xFF. The 32-bit product of 4000000000 is computed exactly in long and clamped to 2147483647.

Among the edge cases, a `bytesPerSample` of zero, meaning fewer than eight bits per sample, still produces an empty buffer and still fails on the first write to it, just as before. I leave that alone because it is a separate issue. Negative scale factors work naturally: the long product flips sign and is then clamped on the appropriate side. A scale of zero gives zeros and never clips. Null arrays still return 0 early, before any counting.

The javadocs of `writeStereoScaled` and `writeMono` are the places where callers learn what the scale factor does. Both now say that out-of-range values are clipped rather than wrapped, and that they are counted. The comment claiming the product can overflow is no longer true, so it is replaced with one explaining why the product is computed in long.

A test should pin down several things. In-range samples at 8, 16, 24 and 32 bits must produce the same bytes as before. Out-of-range positive and negative values must produce the extreme bytes: 0x00 and 0xFF for 8 bits, 0x00 0x80 and 0xFF 0x7F for 16 bits, and Integer.MIN_VALUE and Integer.MAX_VALUE for 32 bits. The count must rise by exactly one per clipped sample across both channels of a stereo write, and must go back to zero after a reset. One case should multiply two large ints whose int product would wrap, to prove the long arithmetic is actually used.

@@ -18,6 +18,12 @@
     private int written;
 
     private int index = 0;
+
+    /**
+     * Number of samples that did not fit into the sample size of the format and were clipped since the writer was
+     * created or the count was last reset.
+     */
+    private long clippedSamples = 0;
 
     /**
      * Allows the programmer to write samples into a wave file.
@@ -77,7 +83,9 @@
      * @param right
      *            Buffer with right samples.
      * @param scalingFactor
-     *            Factor by which all samples should be scaled.
+     *            Factor by which all samples should be scaled. A scaled value that does not fit into the sample size
+     *            of the format is clipped to the smallest or largest value that does, instead of wrapping around, and
+     *            is counted in {@link #getClippedSampleCount()}.
      * @return Number of bytes written into the wave file.
      * @throws IOException
      *             When writing into the wave file fails.
@@ -92,16 +100,18 @@
         index = 0;
         // Example: 16 bits gives 2 bytes, so each stereo frame takes 4 bytes.
         int bytesPerSample = (format.getBitsPerSample() / 8);
+        long minValue = minSampleValue(bytesPerSample);
+        long maxValue = maxSampleValue(bytesPerSample);
 
         int totalSamples = Math.min(left.length, right.length);
         byte[] buffer = new byte[totalSamples * bytesPerSample * 2]; // 2 for 2 channels!
 
         for (int i = 0; i < totalSamples; i++) {
-            // The product can overflow int silently; only the low bytes are kept.
-            int val = left[i] * scalingFactor;
+            // The product is computed as long so it cannot overflow before it is clipped.
+            int val = clip((long) left[i] * scalingFactor, minValue, maxValue);
             writeSampleToBuffer(bytesPerSample, buffer, val);
             // Write right sample.
-            val = right[i] * scalingFactor;
+            val = clip((long) right[i] * scalingFactor, minValue, maxValue);
             writeSampleToBuffer(bytesPerSample, buffer, val);
         }
         // A single write per call, so the data chunk's headers are updated once for the whole
@@ -119,12 +129,12 @@
      * @param buffer
      *            Buffer to store sample.
      * @param value
-     *            Sample value.
+     *            Sample value, already clipped to the range that fits into <code>bytesPerSample</code> bytes.
      */
     private void writeSampleToBuffer(int bytesPerSample, byte[] buffer, int value) {
         if (bytesPerSample < 2) {
             // Eight-bit samples are stored shifted by 128. Example: an input of 0 becomes the byte
-            // 0x80.
+            // 0x80, and the clipped extremes -128 and 127 become 0x00 and 0xFF.
             buffer[index++] = (byte) ((value & 0x00ff) - 128);
         } else {
             // Little-endian output; at most four bytes are written per sample.
@@ -140,7 +150,71 @@
     }
 
     /**
+     * Returns the number of bits a sample value is limited to for the given sample size. Sizes below two bytes are
+     * stored as one byte and at most four bytes are stored per sample, so the limits follow what
+     * {@link #writeSampleToBuffer(int, byte[], int)} writes.
+     * 
+     * @param bytesPerSample
+     *            Number of bytes per sample.
+     * @return Number of significant bits per sample.
+     */
+    private static int significantBits(int bytesPerSample) {
+        if (bytesPerSample < 2) {
+            return 8;
+        }
+        return Math.min(bytesPerSample, 4) * 8;
+    }
+
+    /**
+     * Returns the smallest sample value that fits into the given sample size.
+     * 
+     * @param bytesPerSample
+     *            Number of bytes per sample.
+     * @return Smallest representable sample value.
+     */
+    private static long minSampleValue(int bytesPerSample) {
+        return -(1L << (significantBits(bytesPerSample) - 1));
+    }
+
+    /**
+     * Returns the largest sample value that fits into the given sample size.
+     * 
+     * @param bytesPerSample
+     *            Number of bytes per sample.
+     * @return Largest representable sample value.
+     */
+    private static long maxSampleValue(int bytesPerSample) {
+        return (1L << (significantBits(bytesPerSample) - 1)) - 1;
+    }
+
+    /**
+     * Limits a scaled sample value to the given range and counts it when it has to be clipped.
+     * 
+     * @param value
+     *            Scaled sample value.
+     * @param minValue
+     *            Smallest allowed value.
+     * @param maxValue
+     *            Largest allowed value.
+     * @return The value, clipped to the allowed range.
+     */
+    private int clip(long value, long minValue, long maxValue) {
+        if (value < minValue) {
+            clippedSamples++;
+            return (int) minValue;
+        }
+        if (value > maxValue) {
+            clippedSamples++;
+            return (int) maxValue;
+        }
+        return (int) value;
+    }
+
+    /**
      * Writes mono samples.
+     * <p>
+     * Scaled values that do not fit into the sample size of the format are clipped to the smallest or largest value
+     * that does, instead of wrapping around, and are counted in {@link #getClippedSampleCount()}.
      * 
      * @param samples
      *            Samples to write.
@@ -158,14 +232,35 @@
         written = 0;
         index = 0;
         int bytesPerSample = (format.getBitsPerSample() / 8);
+        long minValue = minSampleValue(bytesPerSample);
+        long maxValue = maxSampleValue(bytesPerSample);
         byte[] buffer = new byte[samples.length * bytesPerSample];
 
         for (int i = 0; i < samples.length; i++) {
-            int val = samples[i] * scaleFactor;
+            // The product is computed as long so it cannot overflow before it is clipped.
+            int val = clip((long) samples[i] * scaleFactor, minValue, maxValue);
             writeSampleToBuffer(bytesPerSample, buffer, val);
         }
         output.write(buffer);
         written = buffer.length;
         return written;
     }
+
+    /**
+     * Returns the number of samples that did not fit into the sample size of the format and were clipped, since the
+     * writer was created or since the last call to {@link #resetClippedSampleCount()}. A value above zero means the
+     * written audio is distorted and a smaller scaling factor should be used.
+     * 
+     * @return Number of clipped samples.
+     */
+    public long getClippedSampleCount() {
+        return clippedSamples;
+    }
+
+    /**
+     * Resets the number of clipped samples to zero.
+     */
+    public void resetClippedSampleCount() {
+        clippedSamples = 0;
+    }
 }
